After onboarding, a pending cash out launch waits for as long as the user is ineligible. If the balance only becomes available much later, even after the process has been restored, the cash out flow opens by itself while the user is busy with something else on home.

Let the pending launch lapse. It should still open if the user becomes eligible within five minutes of the first successful home state that finds it pending. After that it should be dropped without opening anything, and restoring the process must not restart the five minutes. A later onboarding request must get its own full five minutes.

Every `HomeNavigationState.Success` reads `shouldLaunchCashoutAfterOnboarding` from `savedStateHandle` and calls `handleCashoutClick(null)` when that flag is set and `userEligible` is true. The flag is cleared only in that branch. While the user is ineligible it stays set, and the present comment says this is deliberate, so that a later eligible state still launches the flow. That waiting is useful, because eligibility data can probably arrive shortly after onboarding. The trouble is that the wait has no end, and because the flag lives in saved state, it can also outlast the process.

What is missing is any notion of when the wait began, so I need a start time next to the flag. I take it from the first Success state that finds the flag set. The moment onboarding finishes would be slightly more exact, but the code that sets the flag is elsewhere, and the user can only be surprised once home has data anyway. States other than Success neither start the window nor drop the launch, so a slow first load costs the user nothing.

The start time belongs in `savedStateHandle` rather than in a field of the collector. A field would be empty after process restoration while the flag came back as true, so the five minutes would start again in exactly the case where a launch is most out of place. For the same reason I use `System.currentTimeMillis()` and not `System.nanoTime()`, whose values cannot be compared between processes. The price is that the wall clock can be changed. If it moves back past the stored start, the elapsed time is negative, and I treat that as expired, because otherwise the wait could stretch by the size of the clock change. The user then only loses the automatic opening. Counting Success states instead of time would avoid clocks, but the number of states says little about how long the user has been on home.

Suppose the first Success with the flag set arrives at 1,000,000 ms and the user is ineligible. Under both versions nothing opens, but the new code also stores 1,000,000. If an eligible Success follows at 1,240,000 ms, the elapsed time is 240,000 ms, which is inside the 300,000 ms window, and the flow opens as it does today. If the eligible Success only comes at 4,600,000 ms, the present condition still opens the flow an hour later. The new code sees 3,600,000 ms, clears the flag and opens nothing.

A user who is eligible in the very first Success sees no difference. The start is stored as the current time, the window is not over, and the launch goes ahead in the same call. The expiry check has to come before the eligibility check, because an eligible state that arrives too late is the case I want to stop. Both outcomes clear the flag and the start time together, and the launch path still clears before it calls `handleCashoutClick(null)`, so later states do not open the flow again.

A stale start time would make the next onboarding request lapse at once, so a Success that finds the flag unset also removes the start time. That covers other code clearing the flag itself. One gap remains: if the flag is cleared and set again elsewhere between two Success states, the old start time still applies. I accept that, since it needs another writer to clear the flag, and whether one exists still has to be checked.

The key and meaning of the existing flag stay as they are, and the start time gets a key of its own. The comment about the flag staying set while the user is ineligible needs the time limit added. Tests should pin down a launch at exactly 300,000 ms, a drop at 300,001 ms, a drop with a restored old start time, and a fresh window for a second request after the first has launched or lapsed.

@@ -3,6 +3,12 @@
 import com.ralvorio.home.data.home.state.HomeNavigationState
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// Wall clock time of the first Success state that found the post-onboarding launch pending.
+private const val LAUNCH_PENDING_SINCE_KEY = "cashoutLaunchPendingSince"
+
+// How long a pending post-onboarding launch waits for the user to become eligible.
+private const val LAUNCH_WINDOW_MILLIS = 5 * 60 * 1000L
 
 /**
  * Flow collector to process home navigation state changes
@@ -16,11 +22,30 @@
     }
 
     /**
+     * Tells whether the pending launch has waited too long, starting its window on first use
+     */
+    private fun HomeNavigationViewModel.isLaunchWindowOver(): Boolean {
+        val now = System.currentTimeMillis()
+        val pendingSince = savedStateHandle.get<Long>(key = LAUNCH_PENDING_SINCE_KEY)
+        if (pendingSince == null) {
+            savedStateHandle[LAUNCH_PENDING_SINCE_KEY] = now
+            return false
+        }
+        // A negative value means the clock was set back, which counts as over.
+        return now - pendingSince !in 0..LAUNCH_WINDOW_MILLIS
+    }
+
+    private fun HomeNavigationViewModel.clearPendingLaunch() {
+        savedStateHandle["shouldLaunchCashoutAfterOnboarding"] = false
+        savedStateHandle.remove<Long>(LAUNCH_PENDING_SINCE_KEY)
+    }
+
+    /**
      * Processes state changes and updates UI accordingly
      */
     private suspend fun HomeNavigationViewModel.processState(state: HomeNavigationState) {
         // Runs for every state, including non-Success ones. Only Success can trigger the
-        // post-onboarding cash out.
+        // post-onboarding cash out, start its launch window or drop it.
         onHomeLoaded(state)
         if (state is HomeNavigationState.Success) {
             val data = state.data
@@ -53,10 +78,16 @@
                 key = "shouldLaunchCashoutAfterOnboarding",
             ) ?: false
 
-            if (shouldLaunchAfterOnboarding && userEligible) {
+            if (!shouldLaunchAfterOnboarding) {
+                // A start time left from an earlier launch must not shorten the next window.
+                savedStateHandle.remove<Long>(LAUNCH_PENDING_SINCE_KEY)
+            } else if (isLaunchWindowOver()) {
+                // Too late to open cash out unprompted, even if the user is eligible by now.
+                clearPendingLaunch()
+            } else if (userEligible) {
                 // Cleared before launching so later Success states don't relaunch it. It stays set
-                // while the user is ineligible, so a later eligible state still launches it.
-                savedStateHandle["shouldLaunchCashoutAfterOnboarding"] = false
+                // while the user is ineligible, so an eligible state within the window launches it.
+                clearPendingLaunch()
                 handleCashoutClick(null)
             }
         }
